The photo, bubble and comment counters on the user profile can only be changed by reading the value, doing the arithmetic and writing it back through the setter. Each place that wants to add or remove one item has to repeat this. Nothing stops a count from dropping below zero when a removal is counted twice, or from wrapping around at the top. Two updates that overlap can also lose one of the changes. The profile should let callers move each counter up or down in a single step. The result should never go below zero or overflow, and each step should return the new value for display.

Today the bean keeps pcount, bcount and ccount as plain ints. The field comment says they change only through their setters or copyValuesFrom. That makes the setter the only tool when something happens locally, such as the user posting a photo or deleting a comment. The adapters show these numbers directly with Integer.toString on getPcount, getBcount and getCcount. Every place that reacts to such an event therefore has to write something like setPcount(getPcount() + 1) or setCcount(getCcount() - 1) on the shared profile object.

That read-then-write pattern is where the weakness lies. The setters store whatever they are given, so a decrement that runs when the count is already 0 stores -1. A screen that shows the count then prints "-1" for photos or comments. At the other end, getPcount() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a single user, but it is still arithmetic the bean lets through silently.

The profile object is also shared. The copyValuesFrom comment describes it as the global user info that other code holds on to, and a service sets ccount on a user info object from server data. If two code paths each read the same count, add or subtract one and write it back, one of the two updates is lost.

What I want is one method per counter that takes a signed delta, applies it and returns the new value. Increment and decrement methods sit next to it for the common single-step case. All three counters share the arithmetic, so I put it in one private static helper. The helper widens to long before adding, clamps below at 0 and above at Integer.MAX_VALUE, and only then narrows back to int. Widening to long is the simplest way to avoid overflow in the sum itself. An int current plus an int delta always fits in a long, so a single pair of comparisons handles both ends.

I considered making the setters clamp instead. That would change what existing callers get: a caller who deliberately stores a server value, even a strange one, would suddenly see a different number come back from the getter. The rule is that what callers pass today must keep working the same way. So setPcount, setBcount and setCcount stay exactly as they are and store any value as given. Only the new adjusting methods clamp, and the field comment says both of these things so nobody assumes the setters guard the range.

I also considered one generic method that takes a counter selector, such as an int code or an enum. The bean has no such type. An extra enum just to pick among three fields adds a name that other code would have to learn, while the three fields are already known by name in the getters. Three small, named method families next to their own getter and setter read more naturally in this plain bean, and the duplication is only a line of body each because the helper carries the logic.

On concurrency, I make the three adjust methods synchronized on the instance, and the increment and decrement methods simply delegate to them. That makes read-modify-write through the new methods atomic with respect to other calls of those methods on the same object, which is exactly the lost-update case. It does not make the setters or copyValuesFrom synchronized, and I do not claim it does. A setter racing with an adjuster can still interleave. Changing the setters' locking is outside what is asked, and the counters are plain ints in this file, not volatile. Callers that want the guarantee should use the adjusting methods for local changes and keep the setters for wholesale replacement from the server or the database.

Storage and the wire format are untouched. No new field is added, so whatever BaseDTO and the DAO layer do to persist the bean probably sees the same set of fields as before, though that mapping still has to be checked if it is reflection based. copyValuesFrom keeps copying the twelve fields, including the three counters, unchanged. The getters keep returning the stored ints. The only visible difference for existing code is that new public methods exist.

Take an example. pcount is 3 and the user deletes a photo. Today a caller writes setPcount(getPcount() - 1) and gets 2. With the new lines, decrementPcount() returns 2 and pcount is 2, the same result. Now pcount is 0 because the server said so, and a stale deletion event arrives. Today setPcount(getPcount() - 1) stores -1 and the footprint list shows -1 photos. With the new lines, decrementPcount() computes 0 + (-1) = -1 as a long, clamps it to 0, stores 0 and returns 0.

A second example covers a larger delta. bcount is 2 and a batch removal calls adjustBcount(-5). The helper computes -3, clamps to 0 and returns 0. ccount at Integer.MAX_VALUE with incrementCcount() computes 2147483648 as a long, clamps to Integer.MAX_VALUE and returns it, where the old getCcount() + 1 pattern would have stored -2147483648.

There is one edge worth noting. If a setter has already stored a negative number, for instance -4, then adjustPcount(0) returns 0 and stores 0, and adjustPcount(2) also yields 0, because -4 + 2 = -2 clamps to 0. So the first adjustment after a negative value normalises the counter. I think that is the right behaviour for a display count, since a negative count has no meaning. The javadoc on the adjust methods says the result is never less than 0 rather than promising to preserve the old value. A delta of 0 on a valid count returns it unchanged.

Beyond the three method groups and the helper, two comments become false and need mending. The field comment lists the only ways the counters change, so it must name the new methods and state the clamping. The header comment describes the bean as holding three counters overwritten in place, so I add a sentence saying they can also be moved up or down in place without going below zero. Both new javadoc and inline comments follow the file's existing habit: the method javadocs are short and in the same language as the copyValuesFrom javadoc, and the explanatory block comments are in English.

A test should pin down the plain step, with 3 going to 4 on increment and to 2 on decrement, and the floor, where decrement from 0 stays at 0 and adjust by -5 from 2 gives 0. It should also cover the ceiling, where increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE, and normalisation, where a setter-stored -4 followed by adjust(0) gives 0. It should check that each method's return value equals what the getter reports right after the call. A concurrency test could start several threads that each call incrementCcount a fixed number of times on one instance and assert the final count equals the total. A separate check should confirm that setPcount(-1) still stores -1, so the setters keep their old contract.

@@ -2,7 +2,8 @@
  * Plain bean for one user's profile: ids, nickname, email, three counters, level, location,
  * gender, update time and avatar list. copyValuesFrom overwrites this object's fields in place
  * with another instance's values, so code holding this object sees the new data without a new
- * reference.
+ * reference. The three counters can also be moved up or down in place; such adjustments never
+ * leave a counter below zero.
  */
 package com.torrenix.xiaoba.dto;
 
@@ -20,7 +21,9 @@
     private String email;
     /**
      * pcount, bcount and ccount are plain ints with no link to any list here; they change only
-     * through their setters or copyValuesFrom.
+     * through their setters, copyValuesFrom or the adjust/increment/decrement methods. The
+     * setters store any value as given; the adjusting methods clamp the result to 0 at the low end
+     * and to Integer.MAX_VALUE at the high end, and are synchronized among themselves only.
      */
     private int pcount;
     private int bcount;
@@ -99,6 +102,28 @@
         this.pcount = pcount;
     }
 
+    /**
+     * 将pcount加上delta(可为负), 结果不小于0, 返回新值
+     */
+    public synchronized int adjustPcount(int delta) {
+        pcount = adjustedCount(pcount, delta);
+        return pcount;
+    }
+
+    /**
+     * pcount加1, 返回新值
+     */
+    public int incrementPcount() {
+        return adjustPcount(1);
+    }
+
+    /**
+     * pcount减1, 已为0时保持0, 返回新值
+     */
+    public int decrementPcount() {
+        return adjustPcount(-1);
+    }
+
     public int getBcount() {
         return bcount;
     }
@@ -107,6 +132,28 @@
         this.bcount = bcount;
     }
 
+    /**
+     * 将bcount加上delta(可为负), 结果不小于0, 返回新值
+     */
+    public synchronized int adjustBcount(int delta) {
+        bcount = adjustedCount(bcount, delta);
+        return bcount;
+    }
+
+    /**
+     * bcount加1, 返回新值
+     */
+    public int incrementBcount() {
+        return adjustBcount(1);
+    }
+
+    /**
+     * bcount减1, 已为0时保持0, 返回新值
+     */
+    public int decrementBcount() {
+        return adjustBcount(-1);
+    }
+
     public int getCcount() {
         return ccount;
     }
@@ -115,6 +162,28 @@
         this.ccount = ccount;
     }
 
+    /**
+     * 将ccount加上delta(可为负), 结果不小于0, 返回新值
+     */
+    public synchronized int adjustCcount(int delta) {
+        ccount = adjustedCount(ccount, delta);
+        return ccount;
+    }
+
+    /**
+     * ccount加1, 返回新值
+     */
+    public int incrementCcount() {
+        return adjustCcount(1);
+    }
+
+    /**
+     * ccount减1, 已为0时保持0, 返回新值
+     */
+    public int decrementCcount() {
+        return adjustCcount(-1);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -154,4 +223,19 @@
     public void setAvatarDTOs(List<AvatarDTO> avatarDTOs) {
         this.avatarDTOs = avatarDTOs;
     }
+
+    /**
+     * 计算current加上delta后的计数: 结果不小于0, 也不会因溢出而回绕
+     */
+    private static int adjustedCount(int current, int delta) {
+        // The sum of two ints always fits in a long, so both ends can be checked before narrowing.
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
